Several fields in the API interface only accept a handful of coded string values: the SMS code type, the pay type, the file record status, the "today" flag of the file count, paging values and the polling path on the conversion server. Today those values exist only in short one-line comments, so every caller types "1", "3", "register" or "/pollings" by hand, and a typo goes to the server unnoticed. I want these values declared once, next to the endpoints that take them, documented, and usable from Java and Kotlin callers. The values sent to the server must not change.

The interface is a plain Retrofit declaration: most endpoints take strings, and every endpoint returns an Observable. Where a field only accepts a few values, the only record of those values is a terse comment. The getCode line says "type: register / bind", buyPack says "paytype: wechat / alipay", upFileRecord says "status: 2 失败 3 成功", getCount says that today set to 1 counts only today, getOrderList's javadoc gives page "1" with limit "20" as an example, and checkJieGuo says that its url is the conversion server address plus "/pollings". Callers repeat these literals by hand. The Kotlin activity calls getCount(mApp.imei, "0", "0", "1"), and the account test calls getCode(mobile, "register").

Because these parameters are Strings, the compiler cannot help. A caller that writes "sucess" where "3" is meant, or "/polling" without the s, builds a request that looks fine and fails only on the server side. The weakness is that the vocabulary of the protocol is not written down in code anywhere, even though this file is where the protocol is declared.

The change that fits this file is to declare the vocabulary inside the interface as named constants, grouped per field, and to turn each terse comment into javadoc that links to them. I put each group in a nested interface right above the method that uses it. CodeType holds REGISTER and BIND, PayType holds WECHAT and ALIPAY, Paging holds FIRST_PAGE and DEFAULT_LIMIT, CountScope holds TODAY_ONLY, RecordStatus holds FAILED and SUCCEEDED, FileIds holds the comma SEPARATOR, and ConvertServer holds the POLLINGS path. Each value except the comma separator is taken character for character from the comment or example it replaces, so nothing on the wire moves.

I considered changing the parameter types to enums with a converter. That would be stricter, but it changes the method signatures. Every existing call that passes a literal string would stop compiling, and it would need a Converter.Factory registered in ApiManage, which sits outside this file. Callers must keep compiling unchanged, so the parameters stay String, and the constants are an opt-in that callers can adopt one at a time. I also considered static helper methods on the interface, for example to join ids or build the polling URL. Retrofit only recently learned to skip static methods during eager validation, and the project's desugaring level is probably fine but still has to be checked. Compile-time constant fields and nested interfaces carry no such risk: Retrofit's proxy only handles the abstract methods declared on MyApi, and fields and member types are not methods.

Constants declared in an interface are implicitly public static final, and nested interfaces are implicitly public static, so the file's existing terse style stays. Kotlin sees them as MyApi.CodeType.REGISTER and so on. Because they are compile-time constant Strings, they also work in Kotlin when expressions and in Java switch statements.

As an example, take the today-only count in the activity. Today it calls getCount(imei, "0", "0", "1") and sends imei, status=0, free=0 and today=1. Written as getCount(imei, "0", "0", MyApi.CountScope.TODAY_ONLY), it sends exactly the same form body, because TODAY_ONLY is "1". The other call there passes "" for today. I define no constant for that case and make no claim about how the server reads an empty value. The javadoc only repeats what the file header already states: a null field is left out of the request.

A second example is a failed conversion. Today a caller writes upFileRecord(key, "2"). With the change, upFileRecord(key, MyApi.RecordStatus.FAILED) sends status=2, and SUCCEEDED sends status=3, matching the Chinese comment that is kept beside them. For the polling call, the url becomes the server address plus ConvertServer.POLLINGS, which is "/pollings", the same string the comment has always named.

For status and free in getCount, the only information is what callers pass ("0" and "1"), and nothing in the file says what those mean. I leave them unnamed rather than guess. The same goes for the platform fields of getAdOpen, getBanner and tackPart, the feedback type, and the WeChat login type. Naming values whose meaning I cannot ground would be worse than leaving the literals.

Paging needs some care. The only source is the example on getOrderList, so FIRST_PAGE is "1" and DEFAULT_LIMIT is "20". I describe DEFAULT_LIMIT as the page size that example uses, not as a server default, because the server may well accept other sizes. getFilesList takes the same page and limit fields, so its comment becomes javadoc that links to the same group, and the getOrderList javadoc points at the constants while keeping its note about the token header.

delFile's "ids 逗号分隔" becomes a FileIds.SEPARATOR of ",". That lets a caller join ids with the named separator instead of repeating the comma, and the javadoc still states the format in words.

The javadoc on the interface itself gains a short paragraph that says coded values live in the nested groups and that the constants only name the existing wire values. The original Chinese line about MyInterceptor putting the token and imei in the headers stays as it is. Inside a nested interface, javadoc links to the service methods are written as MyApi#getCode rather than #getCode, although #getCode would also resolve, because javadoc searches the enclosing types.

Nothing else in the program has to change. ApiManage keeps building the same service, every call shown in the activity and the account test compiles and sends what it sends today, and adopting the constants in those callers can follow separately.

A test should pin the values themselves: CodeType.REGISTER equals "register", RecordStatus.SUCCEEDED equals "3", CountScope.TODAY_ONLY equals "1", ConvertServer.POLLINGS equals "/pollings", and so on. A rename or a slip in a literal would then fail loudly. If the test setup has a mock server, a stronger check records the form body of getCount and upFileRecord once with the literals and once with the constants, and asserts that the two bodies are identical.

@@ -41,11 +41,29 @@
 
 /**
  * 接口定义。登录后的 token、设备 imei 由 request.MyInterceptor 放在请求头里。
+ * <p>
+ * Fields that only accept a few coded values (the SMS code type, the pay type, the file record
+ * status, the today flag of getCount, paging values and the conversion-server polling path) have
+ * those values declared as constants in nested interfaces, each placed next to the methods that
+ * take it. The constants only give names to the strings the server already expects; every method
+ * still takes a plain String, so passing the literal keeps working.
  */
 public interface MyApi {
 
     //------------------------------ 账号 ------------------------------
-    //获取短信验证码 type: register / bind
+    /**
+     * Values for the type field of {@link MyApi#getCode}.
+     */
+    interface CodeType {
+        /** Code requested before logging in with {@link MyApi#getLoginInfor}. */
+        String REGISTER = "register";
+        /** Code requested before {@link MyApi#bindPhone}. */
+        String BIND = "bind";
+    }
+
+    /**
+     * 获取短信验证码。type 取 {@link CodeType#REGISTER} 或 {@link CodeType#BIND}。
+     */
     @FormUrlEncoded
     @POST("api/getCode")
     Observable<BaseSocketBean> getCode(@Field("mobile") String mobile, @Field("type") String type);
@@ -114,15 +132,37 @@
     @POST("api/getSinglePackage")
     Observable<SinglePackageBean> getSinglePackage(@Field("token") String token);
 
-    //下单 paytype: wechat / alipay
+    /**
+     * Values for the paytype field of {@link MyApi#buyPack}.
+     */
+    interface PayType {
+        String WECHAT = "wechat";
+        String ALIPAY = "alipay";
+    }
+
+    /**
+     * 下单。paytype 取 {@link PayType#WECHAT} 或 {@link PayType#ALIPAY}。
+     */
     @FormUrlEncoded
     @POST("api/buyPack")
     Observable<BuyPackBean> buyPack(@Field("pack_id") String packId, @Field("num") String num,
                                     @Field("paytype") String paytype, @Field("channel") String channel);
 
     /**
-     * Paging values are strings, for example page "1" with limit "20". No token field is sent
-     * here, so the only token in the request is the header from MyInterceptor.
+     * Paging values shared by {@link MyApi#getOrderList} and {@link MyApi#getFilesList}. Both
+     * take page and limit as strings.
+     */
+    interface Paging {
+        /** Page number of the first page. */
+        String FIRST_PAGE = "1";
+        /** The page size of twenty rows used for the order list. */
+        String DEFAULT_LIMIT = "20";
+    }
+
+    /**
+     * Paging values are strings, for example page {@link Paging#FIRST_PAGE} ("1") with limit
+     * {@link Paging#DEFAULT_LIMIT} ("20"). No token field is sent here, so the only token in the
+     * request is the header from MyInterceptor.
      */
     @FormUrlEncoded
     @POST("api/getOrderList")
@@ -162,7 +202,18 @@
     @POST("api/getServiceAddress")
     Observable<ServiceAddressBean> getServiceAddress();
 
-    //已转换文件数 today为1时只算今天
+    /**
+     * Values for the today field of {@link MyApi#getCount}.
+     */
+    interface CountScope {
+        /** Count only the files of today. */
+        String TODAY_ONLY = "1";
+    }
+
+    /**
+     * 已转换文件数。today 为 {@link CountScope#TODAY_ONLY}（"1"）时只算今天。
+     * Like every other field, a null today is left out of the request.
+     */
     @FormUrlEncoded
     @POST("api/getCount")
     Observable<FileCountBean> getCount(@Field("imei") String imei, @Field("status") String status,
@@ -176,7 +227,20 @@
                                                 @Field("file_size") String fileSize, @Field("channel") String channel,
                                                 @Field("imei") String imei);
 
-    //status: 2 失败 3 成功
+    /**
+     * Values for the status field of {@link MyApi#upFileRecord}.
+     */
+    interface RecordStatus {
+        /** 失败 */
+        String FAILED = "2";
+        /** 成功 */
+        String SUCCEEDED = "3";
+    }
+
+    /**
+     * Reports how the conversion of a recorded file ended. status 取
+     * {@link RecordStatus#FAILED}（2 失败）或 {@link RecordStatus#SUCCEEDED}（3 成功）。
+     */
     @FormUrlEncoded
     @POST("api/upFileRecord")
     Observable<BaseSocketBean> upFileRecord(@Field("file_key") String fileKey, @Field("status") String status);
@@ -204,22 +268,46 @@
     @POST("api/reName")
     Observable<ReNameBean> reName(@Field("file_key") String fileKey, @Field("new_name") String newName);
 
-    //ids 逗号分隔
+    /**
+     * Separator for the ids field of {@link MyApi#delFile}.
+     */
+    interface FileIds {
+        String SEPARATOR = ",";
+    }
+
+    /**
+     * ids 逗号分隔: several record ids joined with {@link FileIds#SEPARATOR} in one field.
+     */
     @FormUrlEncoded
     @POST("api/delFile")
     Observable<BaseSocketBean> delFile(@Field("ids") String ids);
 
-    //文件库列表
+    /**
+     * 文件库列表。page 和 limit 与 {@link #getOrderList} 相同，可用 {@link Paging#FIRST_PAGE} 和
+     * {@link Paging#DEFAULT_LIMIT}。
+     */
     @FormUrlEncoded
     @POST("api/getFilesList")
     Observable<FilesListBean> getFilesList(@Field("imei") String imei, @Field("page") String page, @Field("limit") String limit);
 
     //------------------------------ 转换服务器 ------------------------------
+
+    /**
+     * Paths on the conversion server returned by {@link MyApi#getServiceAddress}. The full
+     * {@code @Url} of the calls below is that address followed by the path.
+     */
+    interface ConvertServer {
+        /** Path of {@link MyApi#checkJieGuo}. */
+        String POLLINGS = "/pollings";
+    }
+
     //上传文件 url = 转换服务器地址 + 路径
     @POST
     Observable<UpFilesBean> upFile2(@Body MultipartBody body, @Url String url, @Header("Referer") String referer);
 
-    //查询转换结果 url = 转换服务器地址 + "/pollings"
+    /**
+     * 查询转换结果。url = 转换服务器地址 + {@link ConvertServer#POLLINGS}（"/pollings"）。
+     */
     @FormUrlEncoded
     @POST
     Observable<CheckFileResultBean> checkJieGuo(@Url String url, @Field("file_key") String fileKey, @Field("handle_type") String handleType);
